The presenter always splits the screen into three equal columns when it works out `columnWidth`. The three-column assumption is hard-coded in the width calculation. A tree list that only needs two levels, or one that should show fewer, wider columns at once, gets no wider columns. The only workaround is overwriting the field after attach.

Subclasses should be able to say how many columns share the screen width, with three staying the default so current screens look the same. A count that makes no sense, such as zero, a negative number or more columns than there are lists, must not break the width calculation.

Today `attachView` calls `refresh` and then `setupAdapters` when the view is non-null. `refresh` stores the view's binding and sets `columnWidth` to the screen width from `DisplayUtil.getScreenWidth(view.getHostActivity())` divided by the literal 3. The inline comment says one screen shows three columns. The field comment explains the integer division with 1080 and 1081 px screens. Nothing in the class lets a subclass change that divisor. A presenter whose tree has only two meaningful levels still gets a third of the screen per column. Its only option is to assign `columnWidth` again after `super.attachView`, which relies on call order and knowledge of the internals.

The need fits this class, because the divisor describes how the three lists `primaryList`, `secondaryList` and `tertiaryList` share the screen. I want a single overridable hook that returns the number of visible columns. It defaults to three, and `refresh` divides by it. Subclasses already provide their adapters through the three `create*Adapter` factories, so one more overridable method matches how the class is extended. I make the hook a public, non-abstract method returning a new constant, `DEFAULT_VISIBLE_COLUMNS = 3`. Existing subclasses such as `CitySelectPresenter2` then compile unchanged and keep a width of screen/3.

I considered a setter or a constructor argument instead. A setter has the same call-order problem as overwriting the field, because the width is calculated inside `attachView`. A constructor argument would change how every subclass is built. An overridable getter is read at the moment `refresh` needs it, so it avoids both problems.

Naming needs care. `refresh` here is private, and `CitySelectPresenter2` declares its own `public final void refresh()`. That works only because the base method is private. I leave `refresh` private and under the same name, and the new members use names that do not collide with it: `getVisibleColumnCount` and a private `resolveVisibleColumnCount`.

Edge cases live in the private helper. If a subclass returns zero, the division in `refresh` would throw an `ArithmeticException` during attach. A negative count would give a negative width. So any value below one falls back to `DEFAULT_VISIBLE_COLUMNS`. There are only three lists, so asking for more than three visible columns would make them narrower than necessary while leaving empty space. The helper therefore caps the count at a private `MAX_VISIBLE_COLUMNS` of 3. The same clamping rules go in the Javadoc of the hook, so subclass authors know what happens to odd values.

Some examples on a 1080 px screen. With no override, the present lines give 1080 / 3 = 360, and the new lines give 1080 / 3 = 360 too. On a 1081 px screen both give 360, as the comment already says. With a subclass returning 2, the present code ignores it and gives 360, while the new code gives 540. With a subclass returning 0, the new code falls back to 3 and gives 360 instead of dividing by zero. With 5, it is capped at 3 and gives 360.

Both new methods follow the file's existing pattern. They start with a `PatchProxy.isSupport` check using the same flag constant the other methods use. Because they return an int, the dispatch branch returns `((Integer) PatchProxy.accessDispatch(...)).intValue()`, and each gets its own identifier string.

Some comments have to change, since each one would otherwise be false. The class header says the presenter reads "a column width" from the view; the width now also depends on the subclass's column count. The `columnWidth` Javadoc describes only division by three, so I reword it around the visible count and keep the 1080/1081 example for the default, adding the two-column case. The Chinese inline comment in `refresh` is updated to say three is the default and can be adjusted. The ordering comment in `attachView` and the adapter replacement comment in `setupAdapters` stay accurate, and `setupAdapters` itself is untouched. This change only affects the width and does not hide or skip the third list when fewer columns are visible. `columnWidth` is probably consumed by subclasses or their adapters when laying out items, so they pick up the new value without changes.

A test should pin down that a presenter without an override still gets screen width / 3 after attach. A subclass returning 2 should get half the width. Returning 0 or a negative number should fall back to a third rather than throw, and returning 4 should also give a third. It should also check that the adapters are still created and set on all three lists whatever the count.

@@ -1,6 +1,7 @@
 /*
- * An abstract presenter that, once a view is attached, reads the three-column binding and a column
- * width from that view. It then builds the left, center and right adapters through subclass
+ * An abstract presenter that, once a view is attached, reads the three-column binding from that
+ * view and derives a column width from the screen width and the number of columns a subclass wants
+ * visible at once (three by default). It then builds the left, center and right adapters through subclass
  * factories and sets each one on its list. None of the fields are set until attachView runs with a
  * non-null view.
  */
@@ -17,6 +18,14 @@
 public abstract class TreeListPresenter<D> extends BasePresenter2<TreeListContract.View> implements TreeListContract.Presenter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Number of columns that share the screen width unless a subclass asks for another count.
+   */
+  public static final int DEFAULT_VISIBLE_COLUMNS = 3;
+  /**
+   * There are only three lists, so more visible columns than this is never useful.
+   */
+  private static final int MAX_VISIBLE_COLUMNS = 3;
+  /**
    * This field is set in refresh; when it is null, setupAdapters does nothing.
    */
   public TreeListFragment.Builder binding;
@@ -24,8 +33,9 @@
   public TreeListAdapter<D> centerAdapter;
   public TreeListAdapter<D> rightAdapter;
   /**
-   * The column width is one third of the screen width using integer division, so a 1080 px screen
-   * gives 360 and a 1081 px screen also gives 360.
+   * The column width is the screen width divided by the visible column count using integer
+   * division. With the default of three columns a 1080 px screen gives 360 and a 1081 px screen
+   * also gives 360; with two columns a 1080 px screen gives 540.
    */
   public int columnWidth;
 
@@ -52,8 +62,26 @@
       return;
     }
     binding = view.getTreeAdapter();
-    // 一屏展示3列
-    columnWidth = DisplayUtil.getScreenWidth(view.getHostActivity()) / 3;
+    // 默认一屏展示3列，子类可通过 getVisibleColumnCount 调整
+    columnWidth = DisplayUtil.getScreenWidth(view.getHostActivity()) / resolveVisibleColumnCount();
+  }
+
+  /**
+   * Reads the subclass's preferred count and keeps it usable: values below one fall back to the
+   * default, so the width never divides by zero, and values above the number of lists are capped.
+   */
+  private int resolveVisibleColumnCount() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f6a9c1e7b2d4058a1c3e9f04b7d6a21", 4611686018427387904L)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f6a9c1e7b2d4058a1c3e9f04b7d6a21")).intValue();
+    }
+    int count = getVisibleColumnCount();
+    if (count < 1) {
+      return DEFAULT_VISIBLE_COLUMNS;
+    }
+    if (count > MAX_VISIBLE_COLUMNS) {
+      return MAX_VISIBLE_COLUMNS;
+    }
+    return count;
   }
 
   private void setupAdapters() {
@@ -84,4 +112,15 @@
   public abstract TreeListAdapter<D> createCenterAdapter();
   public abstract TreeListAdapter<D> createRightAdapter();
 
+  /**
+   * How many columns share the screen width. Subclasses override this to show fewer, wider
+   * columns; values below one fall back to the default and values above three are capped at three.
+   */
+  public int getVisibleColumnCount() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b2e47d0c58f13a6e7d4b1c09a6f2e83", 4611686018427387904L)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b2e47d0c58f13a6e7d4b1c09a6f2e83")).intValue();
+    }
+    return DEFAULT_VISIBLE_COLUMNS;
+  }
+
 }
